The note bubble decides whether it has text purely by character count. A note of only spaces or line breaks therefore counts as written: the status indicator is told there is text, while the bubble shows nothing but blank lines. Blank lines before or after a real note are also kept and stretch the bubble.

A whitespace-only note should behave exactly like an empty one, and surrounding blank lines and trailing whitespace should not be displayed. Indentation and blank lines inside the note must stay. Text that is not a String should display as plain text instead of failing.

The note branch takes its text from the `noteText` holder twice, and the two reads ask different things of it. The indicator gets `(noteText.value as CharSequence).length == 0`, while the text to display is `noteText.value as String`. Neither read considers whether the note contains anything a person can see, so the raw character count alone decides between "empty" and "has text".

That is wrong for whitespace. With a value of two line breaks, the length is 2, the indicator receives false, and `note` is the same two line breaks. With a `lineHeight` of 20 sp, that probably lays out as a few blank lines in the bubble. The user then sees a bubble that claims to have content and shows none. If the text arrives piece by piece, which the holder suggests but I still have to check, a leading line break would switch the indicator too early.

The same cause affects real notes. For a value made of two line breaks, two spaces, "Be still." and a final line break, `note` today keeps all of it, so the visible sentence sits below empty lines and is followed by another one. The indicator is right in this case, but the bubble is taller than its text needs.

I want one definition of what the note shows, and both consumers should use it. Changing only the indicator to a blank check would correct the flag, but the blank lines would still be passed on as text. So I derive `note` once at the top of the branch through a small private function, `visibleNote`, and the indicator then asks `note.isEmpty()`. The two can no longer disagree, because they look at the same string.

A plain `trim()` would be shorter, but it would also remove the indentation of the first written line, which belongs to the note. `visibleNote` instead finds the first non-whitespace character, steps back to the start of its line, and cuts only trailing whitespace from the end. For the example above the result is two spaces followed by "Be still.", and the indicator still receives false. For the two line breaks there is no visible character, so the result is the empty string and the indicator receives true. Blank lines between paragraphs are never touched, since only the two ends are cut.

The cast to `String` is stricter than the cast to `CharSequence` beside it, so a `StringBuilder` passes the length check and then throws `ClassCastException` a few lines later. `visibleNote` accepts a `CharSequence` and begins with `toString()`, which removes that mismatch and also means the scan works on a fixed copy. Any styling carried by such a value is dropped, which is acceptable because the display value is already a plain `String`. A value that is not text at all still fails at the `CharSequence` cast, only earlier in the branch, before `composing` is even assigned.

I keep the calls in the branch unconditional. Leaving out the text element for an empty note is tempting, but it would change which composables run between recompositions and would need its own group handling, and a zero-length note does not get that treatment today. Reading the holder earlier should not affect recomposition, since the read stays inside the same `invoke`. The comments about zero characters and about the `String` cast become false, so they have to be rewritten along with the code.

A test should pin down the text and the flag together. An empty note and a whitespace-only note must both give an empty string and true. A note with surrounding blank lines must lose them but keep the indentation of its first line, and a note with a blank line between two paragraphs must come through unchanged. A Windows line ending before the text is worth one case, because the step back stops after the line feed and so drops the carriage return as well. A `StringBuilder` value should display its contents.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by which, using dimension and captured from
  * construction and the composer passed as the second invoke argument. Case 0 builds a row holding
- * a weighted note bubble, whose box contains a status indicator and the note text, followed by an
+ * a weighted note bubble, whose box contains a status indicator and the note text without its
+ * surrounding blank lines (a whitespace-only note counts as empty), followed by an
  * animated clip loaded from a raw resource. Any other case draws a rounded box with a scrim
  * background and a remembered tap handler, then runs the captured content inside it. Every layout
  * node here goes through the same sequence: start a reusable node, create or reuse it, set policy,
@@ -46,6 +47,23 @@
 import weights.Weights
 
 /**
+ * Returns the part of a note that the bubble should show: blank lines before the first written
+ * line and whitespace after the last visible character are dropped, while the indentation of the
+ * first written line and everything inside the note are kept. A note without any visible
+ * character gives an empty string.
+ */
+private fun visibleNote(raw: CharSequence): String {
+    val text = raw.toString()
+    val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible == -1) {
+        return ""
+    }
+    // Without an earlier line break lastIndexOf gives -1, so the note is kept from index 0.
+    val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+    return text.substring(lineStart).trimEnd()
+}
+
+/**
  * Merged composable lambdas: 0 shows the note bubble row with its animation,
  * anything else shows a rounded overlay box around the captured content.
  */
@@ -63,6 +81,9 @@
         when (which) {
             0 -> {
                 val noteText = captured as ValueHolder
+                // The holder is read once, so the indicator and the displayed text always agree on
+                // whether the note is empty.
+                val note = visibleNote(noteText.value as CharSequence)
                 val composing = p2 as Composer
                 val base = BaseModifier.instance
                 val fillWidth = androidx.compose.foundation.layout.u2be_2.`ʾ`(base, 1.0f)
@@ -134,14 +155,11 @@
                 }
                 NodeUpdates.set(setModifier, boxModifier, composing)
                 val spacing = 10f
-                // The indicator receives true only when the note has zero characters, and false
-                // for any note with text.
+                // The indicator receives true while the note has no visible character, which
+                // includes a note of only spaces or line breaks, and false for any other note.
                 NoteStatusIndicator(androidx.compose.foundation.layout.u2bb_2.`ˑ`(base, spacing, 3f),
-                        (noteText.value as CharSequence).length == 0, composing, 6)
+                        note.isEmpty(), composing, 6)
                 val noteModifier = androidx.compose.foundation.layout.u2bb_2.`ˑ`(base, spacing, spacing)
-                // The holder's value must be a String here, although the length check above only
-                // needed a CharSequence; any other CharSequence type throws at this cast.
-                val note = noteText.value as String
                 val fontSize = FontUnits.sp(14)
                 val lineHeight = FontUnits.sp(20)
                 val noteColor = AppTheme.colors(composing).noteText.color
